The catalog's parm lookups disagree about what the entry list may be called. Asking for the property info works with both "catalogEntry" and the entry's element tag, "opentypefontcatalogentry". Reading the list, reading its unresolved value, requesting a blank entry and applying an entry recognise only "catalogEntry". Code that finds the property by its tag and keeps using that name therefore misses the list at the next step. All of these by-name operations should treat the two names as the same list, ignoring case. Behaviour for "catalogEntry" and for any unrelated name must stay as it is.

The by-name methods on this catalog handler form one small protocol: look up the property info, get a blank list member, apply it, read the list back. They only work together if they agree on what the list is called. At present they do not. getParmInfoByName has a second branch that maps "opentypefontcatalogentry" to PROPERTY_INFO_CatalogEntry, while getParmByName, getUnresolvedValueByName, getParmObjectByName and applyParmObjectByName each compare against "catalogEntry" alone.

The cause is plain duplication. Each method carries its own string comparison, and the tag was accepted in one of them only. Nothing ties the five tests together, so the info lookup promises a property that its companions then fail to recognise under the same name.

Take the name "OpenTypeFontCatalogEntry" as an example. getParmInfoByName ignores case, so pi becomes PROPERTY_INFO_CatalogEntry and is returned. Pass the same string to applyParmObjectByName together with an OpenTypeFontCatalogEntryParm and the test is false, so the call goes to super.applyParmObjectByName and addCatalogEntry is never reached from here. What the parent does with a name it has probably never heard of still has to be checked; ignoring it or throwing both seem plausible, and in neither case does the entry land in this list. With the shared test, the same call reaches addCatalogEntry and the list grows by one.

Reading shows the same split. getParmByName("opentypefontcatalogentry") leaves obj null today, so the vector is not what comes back, and getUnresolvedValueByName answers that name with the parent's unresolved value, as its comment says. Under the new test both set obj to m_catalogEntryVector, exactly as they already do for "catalogEntry". For getParmObjectByName the tag currently skips the block that builds an OpenTypeFontCatalogEntryParm; afterwards it enters that block and the caller gets a blank entry, still not stored in the list.

I want a single private test, isCatalogEntryName, that all five methods call. The alternative the code suggests is to copy the else-if branch from getParmInfoByName into the other four. That would work now, but it leaves ten comparisons to keep in step, which is how the methods drifted apart to begin with. Dropping the tag from getParmInfoByName would also make them consistent, but it would take away a lookup that callers may rightly use today, so I rule that out.

The helper is static and depends on nothing but the name, so it has no initialisation concerns. It keeps equalsIgnoreCase called on parm_name, as the present tests do, so letter case still does not matter and a null name still fails with a NullPointerException instead of quietly becoming an unknown name. I do not want to trim the argument or accept partial matches either: "catalogEntries" must remain an unrelated name and follow the path it follows now.

One consequence deserves attention. applyParmObjectByName casts new_parm to OpenTypeFontCatalogEntryParm before adding it. A handler of some other type passed under the tag goes to the parent today; with the tag recognised it hits that cast and throws ClassCastException, which is precisely what "catalogEntry" already does. I think that is right, because the tag names this list and nothing else, and treating the two names differently on a wrong type would only bring back the inconsistency in a smaller form.

Another point is that the list returned under the tag is the live vector, not a copy. The comment in getParmByName already warns that a caller can change the list through it, and that now holds for both names, so I will word the comment accordingly. The comment in getParmInfoByName should also say that its companions share the same names, and the parameter description of applyParmObjectByName should mention the tag, since that is where a caller would look for it.

Existing callers should see no difference. The info class refers to PROPERTY_INFO_CatalogEntry directly, and the concrete OpenTypeFontCatalogParm goes through getCatalogEntryCount and getCatalogEntry, so neither depends on these string tests. No public signature changes. I expect saved documents to be unaffected as well, because nothing in how names are written out is involved. Whether a particular reader already translates the tag to the property name before applying is something I would still check, but such a reader keeps working either way.

A test should use a concrete catalog and run the sequence once per name, including a mixed-case tag: fetch the info, request a blank entry, apply it, and read the list. It should assert that the info is the same object for both names, that requesting the blank entry leaves the count at zero, that applying it raises the count to one, and that both read methods return the very same vector whichever name is used. A last case with an unrelated name should confirm that none of these methods touches the entry list.

@@ -482,6 +482,23 @@
 	}
     // -----------------------------------------------------------------------------------
 	/**
+	 * Tells whether the given name identifies the catalog entry list of this parm object.
+	 * The list is known by its property name "catalogEntry" and by the element tag of its
+	 * members, "opentypefontcatalogentry". Letter case is ignored for both.
+	 * <P>
+	 * Every method that looks up a parm by name must use this test, so that a name accepted 
+	 * by one of them is accepted by all of them.
+	 * 
+	 * @param parm_name The name to be checked
+	 * @return true if the name identifies the catalog entry list, else false
+	 */
+	static private boolean isCatalogEntryName(String parm_name)
+	{
+		return parm_name.equalsIgnoreCase("catalogEntry")
+			|| parm_name.equalsIgnoreCase("opentypefontcatalogentry");
+	}
+    // -----------------------------------------------------------------------------------
+	/**
 	 * Return the current value of the specified parm. If the value is a parmobject then 
 	 * that object is returned. These objects will be represented as a Java object that
 	 * supports IParmObject, an Enumeration or Vector of objects that support IParmObject,
@@ -492,12 +509,12 @@
 	 */
 	public Object getParmByName(String parm_name)
 	{		
-		// The catalogEntry name returns the live vector itself, not a copy, so a caller can change
-		// the list through it.
+		// Either name of the catalog entry list returns the live vector itself, not a copy, so a
+		// caller can change the list through it.
 		Object obj = null;
         
 		// Check our own parms
-		if (parm_name.equalsIgnoreCase("catalogEntry")) obj = m_catalogEntryVector;
+		if (isCatalogEntryName(parm_name)) obj = m_catalogEntryVector;
         
 		if (obj != null)
 			return obj;	// our parm
@@ -514,12 +531,12 @@
 	 */
 	public Object getUnresolvedValueByName(String parm_name)
 	{
-		// The list has no unresolved form, so the same live vector is returned. Any other name is
-		// answered with the parent's unresolved value.
+		// The list has no unresolved form, so the same live vector is returned for either of its
+		// names. Any other name is answered with the parent's unresolved value.
 		Object obj = null;
         
 		// Check our own parms
-		if (parm_name.equalsIgnoreCase("catalogEntry")) obj = m_catalogEntryVector;
+		if (isCatalogEntryName(parm_name)) obj = m_catalogEntryVector;
         
 		if (obj != null)
 			return obj;	// our parm
@@ -554,12 +571,12 @@
 	public PropertyInfo getParmInfoByName(String parm_name)
 	{
 		// Both the property name and the element tag "opentypefontcatalogentry" map to the same
-		// list PropertyInfo, so a lookup by either name succeeds.
+		// list PropertyInfo. The methods that read the list, build a blank entry or apply an
+		// entry answer to the same two names, so a caller can keep using the name it found.
 		PropertyInfo pi = null;
         
 		// Check our own parms
-		if (parm_name.equalsIgnoreCase("catalogEntry")) pi = PROPERTY_INFO_CatalogEntry;
-		else if (parm_name.equalsIgnoreCase("opentypefontcatalogentry")) pi = PROPERTY_INFO_CatalogEntry;
+		if (isCatalogEntryName(parm_name)) pi = PROPERTY_INFO_CatalogEntry;
         
 		if (pi != null)
 			return pi;
@@ -600,10 +617,10 @@
 		// that is not yet in the list.
 		ParmHandler parm = null;
         
-        if (parm_name.equalsIgnoreCase("catalogEntry")) 
+		if (isCatalogEntryName(parm_name))
 		{
-			// The entry is not added to the list here; that only happens through
-			// applyParmObjectByName.
+			// The entry is not added to the list here; a caller hands it to
+			// applyParmObjectByName for that, under either name of the list.
 			parm = new OpenTypeFontCatalogEntryParm();
 			
 			// The new object needs access to the job variable resolver used by its parent
@@ -628,13 +645,15 @@
 	 * This method is not supported by properties that are NOT lists.
 	 * 
 	 * @see #getParmObjectByName
-	 * @param parm_name The parm property to which the parmobject will be applied
+	 * @param parm_name The parm property to which the parmobject will be applied. The 
+	 * catalog entry list is identified by "catalogEntry" or by the element tag of its 
+	 * members, "opentypefontcatalogentry".
 	 * @param new_parm The parmobject to be applied to the property (e.g., a filter).
 	 */
 	public void applyParmObjectByName(String parm_name, ParmHandler new_parm) throws ParmException
 	{
         // Check our own parms
-		 if (parm_name.equalsIgnoreCase("catalogEntry")) addCatalogEntry((OpenTypeFontCatalogEntryParm) new_parm);
+		if (isCatalogEntryName(parm_name)) addCatalogEntry((OpenTypeFontCatalogEntryParm) new_parm);
 		else super.applyParmObjectByName(parm_name, new_parm);
 	}
     // -----------------------------------------------------------------------------------
